Taking a value from the SQLite-backed data bus is not safe when several threads or processes of the app use the same key at once. The read and the delete are separate steps. Two takers can both receive the same value, and a value put in between can be silently deleted without anyone receiving it. Taking should be all-or-nothing, so each stored value reaches exactly one taker.

Today `take` queries `bus_data` for the row whose `data_key` matches, keeps the blob, and then, if there was a hit, calls `db.delete` with the same key argument. The two statements run on their own, with nothing holding the database between them. The class promises that the store can be shared by all processes of one app, and `put` uses `CONFLICT_REPLACE`. That leaves a window in which another writer or reader can act. The comment at the top of the file claims each value is delivered once, but the code only achieves that when nobody else touches the key during a take.

Here is a concrete interleaving. Process P1 calls `put(a, s, k, [1])` and later `take(a, s, k)`. The query returns `[1]`. Before P1's delete runs, process P2 calls `put(a, s, k, [2])`, which replaces the row. P1's delete then removes the `[2]` row, and a later take in P2 returns null, so the second value is lost. In a second case, two threads both call `take` on the same key. Both queries can see `[1]` before either delete runs, so `[1]` is delivered twice.

The fix is to run the query and the delete inside one transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. On Android, `beginTransaction` opens an exclusive transaction. Within one process, it probably also holds the helper's single primary connection for the calling thread, so other threads' writes wait. Across processes, SQLite's write lock should make a second exclusive transaction or a `put` wait until the first commits. Android's busy timeout probably means they wait rather than fail. With that in place, the first example yields `[1]` for P1. P2's `put` lands after the commit, and P2's take returns `[2]`. In the racing-takes case, one thread gets `[1]` and the other gets null.

I considered a cheaper alternative: make the delete conditional on the blob still matching what was read. That would stop the lost-update case, but it would not stop two takers from both returning the same value. It would also compare whole blobs in SQL. The transaction covers both problems, keeps the existing query and delete unchanged, and adds no schema or stored-format change, so the database file and `data_key` values stay as they are.

For edge cases: if the query or the delete throws, the exception still reaches the caller as it does now, and `endTransaction` now rolls back, so a failed delete no longer leaves a half-finished take. A miss still returns null and deletes nothing. `put`, the complex-data path through `MemoryStorage`, and the subclass that only overrides `getDatabaseName` are unaffected. I also update the header comment so it says the read and the delete happen in one exclusive transaction. A test should race a take against a put on the same key and check that the new value survives. It should also race two takes and check that exactly one of them receives the value.

@@ -1,8 +1,9 @@
 /*
  * Storage that keeps byte data as rows of one table, each a text key of authority/schema/key and a
  * blob, in a database opened lazily through a single SQLiteOpenHelper. Bundles go to MemoryStorage
- * and stay in this process. put replaces any row with the same key, and take reads a row and then
- * deletes it, so each value is delivered once. Subclasses change only the file location, through
+ * and stay in this process. put replaces any row with the same key, and take reads a row and
+ * deletes it inside one exclusive transaction, so each value is delivered once even when threads or
+ * processes race on the same key. Subclasses change only the file location, through
  * getDatabaseName.
  */
 package com.vivo.vipc.databus.storage;
@@ -106,15 +107,23 @@
         }
         String[] args = new String[]{VipcCache.key(authority, schema, key)};
         byte[] data = null;
-        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATA}, COLUMN_KEY + "=?", args,
-                null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                data = cursor.getBlob(0);
+        // Read and delete in one exclusive transaction, so no other thread or process can read the
+        // same row, or replace it, between the two steps.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATA}, COLUMN_KEY + "=?",
+                    args, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    data = cursor.getBlob(0);
+                }
             }
-        }
-        if (data != null) {
-            // Deleted only after a hit, using the same key argument as the query.
-            db.delete(TABLE, COLUMN_KEY + "=?", args);
+            if (data != null) {
+                // Deleted only after a hit, using the same key argument as the query.
+                db.delete(TABLE, COLUMN_KEY + "=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return data;
     }
